A withered player standing in daylight under open sky burns every second, and the only protection is cover overhead. Anything worn on the head is ignored, so a withered player cannot venture out during the day at all, unlike undead mobs, whose headwear takes the sun for them. The burn also starts without any warning beyond the damage. Headwear should shield a withered player from the sun. Damageable helmets should wear down a point per burn and break. Skulls and pumpkins should shield for free. The player should be told on the action bar when the sun first starts burning them and when a helmet is close to breaking or breaks.

Right now the sunlight trait makes one decision every 20 ticks. It skips the burn for creative or spectator players, for dimensions without skylight, when it is not bright outside, in water or rain, and when the block above the feet cannot see the sky. If none of those apply, it plays smoke and the burn sound and hurts the player with fire damage of `witherSunDamage`. Nothing else matters. A diamond helmet on the head makes no difference, because the code never looks at the head slot. That is the gap. The trait is plainly modelled on vanilla undead burning, and undead mobs let a helmet take the sun, but here the only way to survive the day is to stay under a roof.

The wanted behaviour follows the mob rule closely. If the head slot holds anything, the player is not hurt. If that item has durability, it pays instead, losing one point per burn. When it breaks, the head is bare again and the next burn lands on the player. Items with no durability, such as a carved pumpkin or a skull, shade for free. I keep the cost at one point per burn instead of copying the mob's random zero-or-one wear. Burns already run on a fixed one-second rhythm, and a predictable rate is easier to pin in a test. At that rate a helmet lasts about as many seconds of open sun as it has durability, and Unbreaking probably stretches that, since the damage goes through the item's own wear path.

I split the existing checks in `sunlightBurn` into a small predicate that answers whether the player stands in burning sun: skylight, brightness, no water or rain, and sky visible from the block above the feet. The conditions are exactly the ones there today, in the same order, with the same comments apart from the last. The predicate returns false where the old code returned early. This keeps the main method readable once the helmet branch and the warning bookkeeping join it. Nothing about which positions count as sunlit changes. Cover at head height still blocks the sun, and rain still douses it.

The creative and spectator exit stays ahead of the tick throttle, and the throttle stays ahead of the sun check. So the expensive sky lookup still runs only once per second per player. I split the combined early return so the creative and spectator branch can also forget any sun state. Otherwise a player who switches to creative while burning would not be warned again after switching back.

For the helmet I read `getItemBySlot(EquipmentSlot.HEAD)`. If the stack is empty, the old burn path runs unchanged, with the same particles, the same sound and the same `hurt` call. If the stack is not empty, the player is always spared, and only `isDamageableItem` decides whether the item pays. For wear I use `hurtAndBreak(1, p, EquipmentSlot.HEAD)`. It goes through enchantments, plays the break animation and shrinks the stack to empty when the item breaks. That is better than setting the damage value by hand and clearing the slot myself, which is what the mob code does and which would skip the break effects. After the call, `helmet.isEmpty()` tells me whether the item just broke, because the same stack object is shrunk in place.

A faint puff of smoke at eye height marks the helmet taking the heat. That way the player sees why durability is draining. It is deliberately much lighter than the full burn cue: two particles and no sound. A shaded-by-helmet player should not look or sound like one who is on fire.

For the warnings I need a little state, because announcing "the sun sears you" every second would flood the action bar. I keep a set of UUIDs for players who are currently taking sun damage. `Set.add` returns true only on the first burn of a stretch, and that is when the gold overlay goes out. Any burn tick where the player is not in burning sun removes them, as does a tick where the helmet absorbed the sun or one in creative. So the next exposure warns again. When a helmet breaks, the player has just been removed from the set in the helmet branch, so the very next burn one second later announces itself. The red "Your helmet crumbles in the sun" message covers the moment of breaking.

The low-durability warning fires on every burn once the remaining durability, `getMaxDamage() - getDamageValue()`, is at or below a fixed threshold of 10. Take an iron helmet with a maximum of 165. At damage 150, one burn takes it to 151 and leaves 14, so nothing is shown. At damage 155, one burn takes it to 156 and leaves 9, so the overlay reads "Helmet scorching  (9 left)". A repeated message is right here: the number counts down each second and gives the player time to find shade. I make the threshold a constant in the class and not a config entry, because the config class lives elsewhere and I am not adding settings to it in this change.

A bareheaded player in open daylight has the same outcome before and after: each throttled tick, smoke, the burn sound and `witherSunDamage` of fire damage. The only addition is the one-time gold overlay on the first burn. A player wearing a leather helmet in the same spot took that damage every second before. Now their health stays put, the helmet's damage value rises by one per second, and the warnings start once ten points remain.

The new set needs the same lifecycle care as `charges`, or it leaks UUIDs. In `end`, which the origin removal path calls, I drop the player from it next to the charge removal and update the doc comment to say sun state is forgotten too. The disconnect handler only calls `end` when the player holds charges, to avoid stripping flight granted elsewhere. So I remove the player from the set unconditionally there, before that check, and the flight logic is untouched. The tick loop's non-wither and no-power-zone branch gets the same unconditional removal, with its comment updated to say the sun state is always dropped and only flight cleanup is keyed on charges.

I considered reading `isInPowderSnow` as another douse, and making exposure escalate over time. Both drift away from the one goal of letting headwear stand in for shade, and the second would need new tuning values. The double jump path is left alone entirely.

For imports I need `HashSet` and `Set` from java.util, plus `EquipmentSlot` and `ItemStack` from the Minecraft library the file already builds against, slotted in sorted order. The class doc's sunlight paragraph currently says only that cover overhead is safe. That would become incomplete, so I extend it to describe headwear, the wear rate and the action-bar notices.

A test should pin three cases with the player placed in open daylight on a burn tick. Bareheaded, health drops by `witherSunDamage`. With a leather helmet, health is unchanged and the helmet's damage value goes up by exactly one. With a carved pumpkin, health is unchanged and the stack is untouched. A fourth case worth having is a helmet with one durability left: after one burn the head slot is empty, and the following burn hurts the player. The existing double jump assertions on `jumpCharges` are unaffected, since nothing in the charge bookkeeping changes.

@@ -3,7 +3,9 @@
 import com.alrorel.ancestries.origin.Origin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -19,7 +21,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Abilities;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -28,7 +32,12 @@
  * <p><b>Sunlight.</b> In a dimension with skylight, in daylight under open sky
  * (not in rain or water), a withered player smoulders: every second it takes
  * the configured fire damage, with smoke and the burn cue. Cover overhead is
- * safe. Wither damage itself — and the wither effect — stop landing on them.
+ * safe, and so is anything worn on the head: a damageable helmet takes the sun
+ * instead, losing a point of durability each second until it breaks, while
+ * undamageable headwear (skulls, carved pumpkins) shields for free. The first
+ * burn of each stretch of exposure, and a helmet running low or breaking, are
+ * announced on the action bar. Wither damage itself — and the wither effect —
+ * stop landing on them.
  *
  * <p><b>Double jump.</b> Airborne withered players with charges gain
  * {@code mayfly}; toggling flight with the jump key launches them upward and
@@ -41,11 +50,18 @@
     /** uuid → double-jump charges remaining. */
     private static final Map<UUID, Integer> charges = new HashMap<>();
 
+    /** uuid of players currently taking sun damage, so the warning is sent once per exposure. */
+    private static final Set<UUID> sunlit = new HashSet<>();
+
+    /** Remaining helmet durability at or below which the wearer is warned on every burn. */
+    private static final int HELMET_WARN_DURABILITY = 10;
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(WitherAura::tick);
 
         // Keyed on charges like tick, so flight granted elsewhere survives a logout.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            sunlit.remove(handler.player.getUUID());
             if (charges.containsKey(handler.player.getUUID())) end(handler.player);
         });
 
@@ -74,9 +90,13 @@
         return next;
     }
 
-    /** Forget all charges and strip the aura flight (origin lost, no-power zone, logout). */
+    /**
+     * Forget all charges and sun state and strip the aura flight (origin lost, no-power zone,
+     * logout).
+     */
     public static void end(ServerPlayer player) {
         charges.remove(player.getUUID());
+        sunlit.remove(player.getUUID());
         // Creative and spectator flight is never touched.
         if (!player.isCreative() && !player.isSpectator()) {
             Abilities ab = player.getAbilities();
@@ -93,9 +113,10 @@
     private static void tick(MinecraftServer server) {
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             if (!isWither(p) || PowerHandler.isNoPowerZone(p)) {
-                // Keyed on charges, so a player who never held charges keeps any flight granted
-                // elsewhere. A player whose charges dropped to 0 still has an entry and is cleaned
-                // up.
+                // Sun state is always dropped. Flight cleanup is keyed on charges, so a player who
+                // never held charges keeps any flight granted elsewhere. A player whose charges
+                // dropped to 0 still has an entry and is cleaned up.
+                sunlit.remove(p.getUUID());
                 if (charges.containsKey(p.getUUID())) end(p);
                 continue;
             }
@@ -110,21 +131,70 @@
         }
     }
 
-    /** Sunlight burns the withered — shade is safety. */
+    /** Sunlight burns the withered — shade, or something worn on the head, is safety. */
     private static void sunlightBurn(ServerPlayer p) {
+        if (p.isCreative() || p.isSpectator()) {
+            sunlit.remove(p.getUUID());
+            return;
+        }
         // tickCount throttles the burn to once every 20 ticks, about once a second per player.
-        if (p.isCreative() || p.isSpectator() || p.tickCount % 20 != 0) return;
-        if (!p.level().dimensionType().hasSkyLight() || !p.level().isBrightOutside()) return;
-        if (p.isInWaterOrRain()) return; // rain/water douse the flame
-        // Checks the block above the feet, so any cover at head height blocks the sun.
-        if (!p.level().canSeeSky(p.blockPosition().above())) return; // shaded
-
+        if (p.tickCount % 20 != 0) return;
+        if (!inBurningSun(p)) {
+            sunlit.remove(p.getUUID());
+            return;
+        }
+
+        ItemStack helmet = p.getItemBySlot(EquipmentSlot.HEAD);
+        if (!helmet.isEmpty()) {
+            shadeWithHelmet(p, helmet);
+            return;
+        }
+
+        // Announce the burn once per stretch of exposure, not every second.
+        if (sunlit.add(p.getUUID())) {
+            p.sendSystemMessage(Component.literal("The sun sears you  (find shade or a helmet)")
+                    .withStyle(ChatFormatting.GOLD), true);
+        }
         ServerLevel level = p.level();
         level.sendParticles(ParticleTypes.SMOKE, p.getX(), p.getY() + 1, p.getZ(),
                 6, 0.25, 0.5, 0.25, 0.01);
         level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.GENERIC_BURN,
                 SoundSource.PLAYERS, 0.5f, 1.0f);
         p.hurt(p.damageSources().onFire(), Ancestries.config().witherSunDamage);
+    }
+
+    /** Daylight in a skylit dimension, open sky overhead, and nothing to douse the flame. */
+    private static boolean inBurningSun(ServerPlayer p) {
+        if (!p.level().dimensionType().hasSkyLight() || !p.level().isBrightOutside()) return false;
+        if (p.isInWaterOrRain()) return false; // rain/water douse the flame
+        // Checks the block above the feet, so any cover at head height blocks the sun.
+        return p.level().canSeeSky(p.blockPosition().above()); // false when shaded
+    }
+
+    /**
+     * Headwear takes the sun in the wearer's place. Undamageable pieces (skulls, carved
+     * pumpkins) shade for free; anything with durability loses a point per burn and warns
+     * once it runs low. When it breaks, the next burn lands on the player.
+     */
+    private static void shadeWithHelmet(ServerPlayer p, ItemStack helmet) {
+        sunlit.remove(p.getUUID());
+        if (!helmet.isDamageableItem()) return;
+
+        ServerLevel level = p.level();
+        level.sendParticles(ParticleTypes.SMOKE, p.getX(), p.getEyeY() + 0.3, p.getZ(),
+                2, 0.15, 0.05, 0.15, 0.005);
+        helmet.hurtAndBreak(1, p, EquipmentSlot.HEAD);
+        // A broken stack is shrunk to empty; the head slot is bare from here on.
+        if (helmet.isEmpty()) {
+            p.sendSystemMessage(Component.literal("Your helmet crumbles in the sun")
+                    .withStyle(ChatFormatting.RED), true);
+            return;
+        }
+        int left = helmet.getMaxDamage() - helmet.getDamageValue();
+        if (left <= HELMET_WARN_DURABILITY) {
+            p.sendSystemMessage(Component.literal("Helmet scorching  (" + left + " left)")
+                    .withStyle(ChatFormatting.GOLD), true);
+        }
     }
 
     /** Airborne + charged + jump key = straight upward launch. */
